The ButtonUtils tests cover each behaviour at only one point. The touch listener test ends on a cancel. It never sees a plain finger lift, and never sees a second press on the same view. The image view case only covers an image view without a background. The progress helpers are checked at 45, 150 and -5, and the 9-patch variant only at -5. None of them is checked at the exact 0 and 100 edges. I want cases that pin these paths down, so that a regression in release handling, target choice or level mapping fails a test.

The first test builds a listener with a blue normal filter and a red pressed filter. It presses a gray-backed view, moves, then cancels, and checks that the background filter goes pressed, stays pressed, and comes back to normal. That sequence never sends ACTION_UP to the explicit listener. A finger lifting normally is by far the most common release, and only the default listener on a background-less image view ever sees an UP. If the listener handled CANCEL but mishandled UP, or only ever applied the pressed filter once, the test would still pass.

The comment above the first press says that returning false leaves the event to the view, so its press and click handling still run. Click handling is driven by the release, so the UP is where returning false matters most. Yet only the DOWN return value is asserted. I want a second press-and-release cycle on the same button. The DOWN should set the pressed filter again, and the UP should return false and restore the normal filter. This covers a repeat press, a plain release and the return value on release in one short block. It stays inside the existing test, because it is the same view and the same listener.

The image view half says that without a background, an image view takes the filter on its image. That implies the opposite case: with a background, the background should take the filter and the image should be left alone. Nothing checks this. The listener probably tests the background first and falls back to the image. A change that tinted both, or always preferred the image for an ImageView, would go unnoticed. I want a separate test that gives an ImageView a gray ColorDrawable background and drives it with the default listener. After DOWN, the background's filter should be a PorterDuffColorFilter and the image's getColorFilter should be null. After UP, both should be null, since the default release filter is none. I give it its own test method because it is a distinct rule about target choice, not a step in the existing sequence.

For the progress helpers, the current lines give the mapping for the string-color variant: 45 gives level 4500. So the level is the percentage times 100, on the 0 to 10000 ClipDrawable scale. Clamping is shown only for 150 on the int-color variant, which gives 10000, and -5 on the 9-patch variant, which gives 0. The 9-patch variant is never checked with a value above 100. No variant is checked at the exact edges 0 and 100, or at 1 and 99, where an off-by-one in a comparison would show up. For example, if the clamp read "progress >= 100" and mapped to something other than 10000, or if 0 were treated as out of range, 100 would no longer give 10000 and 0 would no longer give 0.

The alternative the code suggests is more single-value assertions in the existing progress test, in its current style. That test already mixes the layer count, the string color parse and two clamps. Growing it by a dozen near-identical lines would bury those checks. Instead I add one symmetric point to the existing test: 150 on the 9-patch variant should give 10000, matching what the int variant already does with 150. The in-range sweep goes in a new test.

The new test loops over 0, 1, 50, 99 and 100. For each value it draws all three backgrounds on one bar and compares each level with the value times 100. Both two-layer variants read layer 1, the clipped layer in the existing test. The 9-patch variant reads layer 0, its only layer. Each assertion carries a message with the percentage, so a failure inside the loop says which value broke. I also add one negative value, -1, for the two color variants. Today only the 9-patch variant is shown clamping below zero, and the helpers probably share the same clamp. A test that states this for each variant is what keeps them in step.

Worked through with the current mapping, 1 gives level 100, 50 gives 5000 and 99 gives 9900. That is just 45 → 4500 scaled. 100 gives 10000, the same top level 150 reaches through the clamp, and 0 gives 0, the same bottom -5 reaches. For the 9-patch, 150 should give 10000 rather than 15000. A ClipDrawable level beyond 10000 has no meaning, and the int variant's 150 check already shows the helpers clamp at the top.

On the touch side, the button after CANCEL holds normal. The extra DOWN should move it to pressed, and the UP should return false and move it back to normal. assertSame is still the right comparison, since the listener hands over the exact filter objects it was built with. On the ImageView with a background, the default pressed filter is checked only with instanceof PorterDuffColorFilter, as the existing image case does. Its exact color is an implementation choice that this test should not freeze.

No existing assertion is loosened or removed, and the touch helper stays as it is. All new calls use the ButtonUtils methods already called with the same argument shapes. The only new types are int arrays and string messages, so no imports are needed. The header comment currently says how the listener's filter and the progress backgrounds are read back, with the image checked only on an image view that has no background. I extend it to say that press cycles are repeated, that the filter target is checked with and without a background, and that levels are swept across the range, so it stays true of what the file does.

The edge cases I deliberately leave out are pointer-down events and multi-touch. The listener's behaviour there is not suggested by anything in these lines, and asserting it would mean guessing at intent rather than pinning down existing behaviour.

@@ -2,7 +2,9 @@
  * Checks the touch listener that swaps a color filter between pressed and released, and the
  * helpers that paint a view's background as a progress bar. The listener is driven with hand-made
  * motion events. Its filter is read back from the background, or from the image of an image view
- * that has no background. The progress backgrounds are read back as layer drawables.
+ * that has no background, and from the background even on an image view that has one. Press and
+ * release cycles are repeated on one view. The progress backgrounds are read back as layer
+ * drawables, and their levels are checked across the whole 0 to 100 range and beyond it.
  */
 package com.ralvavan.utils;
 
@@ -53,6 +55,12 @@
         // A cancel counts as a release and restores the normal filter.
         listener.onTouch(button, touch(MotionEvent.ACTION_CANCEL));
         assertSame(normal, button.getBackground().getColorFilter());
+        // A second press on the same view tints it again, and a plain release is also left to the
+        // view, so its click still fires, and restores the normal filter.
+        listener.onTouch(button, touch(MotionEvent.ACTION_DOWN));
+        assertSame(pressed, button.getBackground().getColorFilter());
+        assertEquals(false, listener.onTouch(button, touch(MotionEvent.ACTION_UP)));
+        assertSame(normal, button.getBackground().getColorFilter());
 
         // Without a background, an image view takes the filter on its image; the default release
         // filter is none.
@@ -61,6 +69,20 @@
         defaultListener.onTouch(image, touch(MotionEvent.ACTION_DOWN));
         assertTrue(image.getColorFilter() instanceof PorterDuffColorFilter);
         defaultListener.onTouch(image, touch(MotionEvent.ACTION_UP));
+        assertNull(image.getColorFilter());
+    }
+
+    @Test
+    public void imageViewWithBackgroundTintsTheBackgroundNotTheImage() {
+        ImageView image = new ImageView(_context);
+        image.setBackground(new ColorDrawable(Color.GRAY));
+        View.OnTouchListener listener = ButtonUtils.getFilterTouchListener();
+        // With a background present, the background takes the filter and the image is left alone.
+        listener.onTouch(image, touch(MotionEvent.ACTION_DOWN));
+        assertTrue(image.getBackground().getColorFilter() instanceof PorterDuffColorFilter);
+        assertNull(image.getColorFilter());
+        listener.onTouch(image, touch(MotionEvent.ACTION_UP));
+        assertNull(image.getBackground().getColorFilter());
         assertNull(image.getColorFilter());
     }
 
@@ -84,6 +106,35 @@
         assertEquals(1, layers.getNumberOfLayers());
         // The 9-patch variant has a single layer, and -5 gives level 0.
         assertEquals(0, layers.getDrawable(0).getLevel());
+
+        ButtonUtils.drawProgressBar9patchBackground(_context, bar, android.R.color.white, 150);
+        // Like the other variants, the 9-patch one stops at the top level, 10000.
+        assertEquals(10000, ((LayerDrawable) bar.getBackground()).getDrawable(0).getLevel());
+    }
+
+    @Test
+    public void progressLevelsFollowThePercentageAcrossTheRange() {
+        View bar = new View(_context);
+        // Each percentage from 0 to 100 is a hundredth of the 10000 level range, edges included.
+        int[] percentages = {0, 1, 50, 99, 100};
+        for (int percentage : percentages) {
+            int expected = percentage * 100;
+            ButtonUtils.drawProgressBarBackground(_context, bar, "#336699", android.R.color.holo_green_dark, percentage);
+            assertEquals("string color at " + percentage, expected,
+                    ((LayerDrawable) bar.getBackground()).getDrawable(1).getLevel());
+            ButtonUtils.drawProgressBarBackground(_context, bar, android.R.color.black, android.R.color.white, percentage);
+            assertEquals("resource color at " + percentage, expected,
+                    ((LayerDrawable) bar.getBackground()).getDrawable(1).getLevel());
+            ButtonUtils.drawProgressBar9patchBackground(_context, bar, android.R.color.white, percentage);
+            assertEquals("9-patch at " + percentage, expected,
+                    ((LayerDrawable) bar.getBackground()).getDrawable(0).getLevel());
+        }
+
+        // Below 0, both color variants give level 0, as the 9-patch one does.
+        ButtonUtils.drawProgressBarBackground(_context, bar, "#336699", android.R.color.holo_green_dark, -1);
+        assertEquals(0, ((LayerDrawable) bar.getBackground()).getDrawable(1).getLevel());
+        ButtonUtils.drawProgressBarBackground(_context, bar, android.R.color.black, android.R.color.white, -1);
+        assertEquals(0, ((LayerDrawable) bar.getBackground()).getDrawable(1).getLevel());
     }
 
     private static MotionEvent touch(int action) {
